Search results colour the typed text only when it appears in a name exactly as typed. Someone who types two words that are not side by side in the name, or leaves a space at the end, can get a result with nothing coloured and no hint of why it matches. When the whole search text is not in the name, each of its words should be coloured wherever it occurs, in both the case-sensitive and the case-insensitive highlighting. Names that contain the whole search text should look as they do today. Colour must always land on the matched letters, even when lowercasing lengthens the name.

Both `highlight` and `highlightCaseInsensitive` treat the keyword as one indivisible string. Each builds a span over the text, runs an `indexOf` loop for the complete keyword and colours every hit. If the first `indexOf` returns -1 the loop body never runs, and the span goes back to the caller with no colour at all. That suits a single word, but a search box also receives several words and stray spaces.

Take the text "Bank of China" and the keyword "bank china" in the case-insensitive method. Today both are lowercased, "bank china" is not a substring of "bank of china", and nothing is coloured. With word matching as a fallback, "bank" is coloured at 0 to 4 and "china" at 8 to 13. A trailing space is the more ordinary case: "bank " against "HSBC Bank" finds nothing today because the name ends right after the k, and should colour 5 to 9.

I want the whole keyword tried first and the words only when it is absent. Splitting every time would be simpler, but it would change what people already see: for "bank of" in "Bank of China" the words would be coloured separately, and any other "of" in a longer name would light up too. With the fallback, a text that contains the whole keyword keeps one span per occurrence of it and gets nothing extra. Only results that have no colour today gain some.

Callers use both methods on search results: the case-sensitive one on a stock code with ".US" appended, the other on an English institution name. The rule therefore belongs in both, not just one. The two bodies already differ only in how they compare letters, so I prefer one private method that takes an `ignoreCase` flag over writing the fallback twice. The public signatures stay as they are, and the checks for an empty keyword remain in front of the shared work.

The case-insensitive loop has a weakness that the fallback would make easier to hit. It finds positions in a lowercased copy and applies them to the original text, which is only safe if lowercasing keeps the length. The dotted capital İ becomes two characters under `Locale.ROOT`. For "İŞ BANK", which has seven characters, the copy has eight, "bank" is found at 4 and the span would end at 8, past the end of the text, so `setSpan` throws. A keyword of two words that matches nothing today could start failing in this way once its words are tried separately.

So I compare against the original text with `regionMatches` and its ignore-case argument instead. It works character by character, so a position it accepts is a position in the text being coloured. In the same example "bank" matches at 3 and the span ends at 7. For ordinary letters the matches are the ones the lowercased copies give. With the flag off it is an exact comparison, which is what `highlight` needs. Scanning by index costs a little more than `indexOf`, but these strings are names and codes, so I don't expect it to matter.

After a hit the scan jumps past the matched length, as the present loops do, so "aa" in "aaaa" still gives two neighbouring spans and not three overlapping ones. A key longer than the text never enters the loop. That covers an empty text as well, since an empty keyword has already been returned early.

For splitting I use any run of whitespace plus the full-width space, U+3000. A Chinese input method produces that character easily, and `\s` alone may not cover it. A keyword that begins with a space yields an empty first piece when split, and an empty key would match everywhere without the scan ever advancing, so empty pieces have to be skipped. A keyword of nothing but spaces leaves no words and colours nothing in the fallback.

Two words can overlap in the text, for instance "ban" and "bank". The spans then nest, but they carry the same colour, so the result looks the same and merging ranges isn't worth the code. A one-letter word colours every such letter in the name. I accept that, because someone typing "bank a" on the way to a longer word benefits from seeing the A. Whether the search itself returns names for separated words still has to be checked; the trailing space justifies the change even if it doesn't.

Tests should read the spans back and check their ranges: "bank china" on "Bank of China" in the case-insensitive method, "AAPL US" on "AAPL.US" in the exact one giving 0 to 4 and 5 to 7, and "aapl us" there still giving none. They should also pin that "bank of" stays a single span on "Bank of China", that a full-width space separates words, that leading and trailing spaces are harmless, and that "İŞ BANK" is coloured at 3 to 7 without an exception.

@@ -1,7 +1,10 @@
 package com.evdevan.comm.utils;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import android.content.Context;
 import android.util.TypedValue;
@@ -247,7 +250,8 @@
 
     /**
      * The text with every occurrence of keyword coloured (color as "#rrggbb"); text as it is when
-     * keyword is empty. Null text gives "".
+     * keyword is empty. When the whole keyword is not in the text, each of its words is coloured
+     * wherever it occurs ("Bank China" in "Bank of China"). Null text gives "".
      */
     public static CharSequence highlight(String text, String keyword, String color) {
         if (text == null) {
@@ -256,16 +260,10 @@
         if (TextUtils.isEmpty(keyword)) {
             return text;
         }
-        android.text.SpannableString span = new android.text.SpannableString(text);
-        int colorValue = android.graphics.Color.parseColor(color);
-        for (int at = text.indexOf(keyword); at >= 0; at = text.indexOf(keyword, at + keyword.length())) {
-            span.setSpan(new android.text.style.ForegroundColorSpan(colorValue), at, at + keyword.length(),
-                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return span;
-    }
-
-    /** As highlight, with the keyword found whatever its letters' case. */
+        return highlightKeyword(text, keyword, color, false);
+    }
+
+    /** As highlight, with the keyword (or its words) found whatever the letters' case. */
     public static CharSequence highlightCaseInsensitive(String text, String keyword, String color) {
         if (text == null) {
             return "";
@@ -273,14 +271,41 @@
         if (TextUtils.isEmpty(keyword)) {
             return text;
         }
-        android.text.SpannableString span = new android.text.SpannableString(text);
+        return highlightKeyword(text, keyword, color, true);
+    }
+
+    /** Colours the whole keyword or, when the text does not hold it, each of its words. */
+    private static CharSequence highlightKeyword(String text, String keyword, String color, boolean ignoreCase) {
+        SpannableString span = new SpannableString(text);
         int colorValue = android.graphics.Color.parseColor(color);
-        String lower = text.toLowerCase(java.util.Locale.ROOT), key = keyword.toLowerCase(java.util.Locale.ROOT);
-        for (int at = lower.indexOf(key); at >= 0; at = lower.indexOf(key, at + key.length())) {
-            span.setSpan(new android.text.style.ForegroundColorSpan(colorValue), at, at + key.length(),
-                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (colorOccurrences(span, text, keyword, colorValue, ignoreCase)) {
+            return span;
+        }
+        // Words are parted by any white space, the full-width space of Chinese keyboards included.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                colorOccurrences(span, text, word, colorValue, ignoreCase);
+            }
         }
         return span;
+    }
+
+    /** Colours every occurrence of key (not empty) in the span over text; false when there is none. */
+    private static boolean colorOccurrences(SpannableString span, String text, String key, int colorValue, boolean ignoreCase) {
+        boolean found = false;
+        int at = 0;
+        while (at + key.length() <= text.length()) {
+            // Compared in the text itself: a lowercased copy can be longer and shift the positions.
+            if (text.regionMatches(ignoreCase, at, key, 0, key.length())) {
+                span.setSpan(new ForegroundColorSpan(colorValue), at, at + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                at += key.length();
+            } else {
+                at++;
+            }
+        }
+        return found;
     }
 
     /** Whether the text holds a Chinese (CJK unified ideograph) character. */
